Changing the team-leader flag is a toggle, yet nothing stops a second change from being sent while the first is still on its way. A double tap or a quick re-toggle fires two overlapping requests, runs the loading indicator twice, and delivers two results whose order is not guaranteed. The request body is also the caller's live map, so edits made to it right after the call can leak into the pending request. Only one change should be pending at a time, with fixed contents, and the view should be able to ask whether one is still pending so it can disable the control.

Today `load` checks `view` and `resultCallBack`, merges the caller's map into `params`, calls `view.showLoading()` and hands the same map object straight to `reqChangeTeamLeaderFlag`. The chain then composes `RxTransformers.applySchedulers()`, recovers errors through `ErrorResumeFunction`, binds to the view with `bindAutoDispose()`, and in a `BaseObserver<String>` hides the loading indicator and forwards to the callback. Nothing records that a request is in progress, so the presenter has no notion of a pending change.

That matters for this particular call because it changes a flag. If a caller invokes `load` twice with the same map before the first response arrives, the present lines subscribe twice: two requests go out, `showLoading()` runs twice, and both observers later call `hideLoading()` and `resultCallBack.onSuccess(...)`. The server sees two changes, and which response reaches the callback last depends on network timing rather than on the order of the taps. The body has a related weakness. The map object itself is passed to the API. The work runs on the scheduler chosen by `applySchedulers()`, probably a background one, and the body is probably serialised there. A caller that reuses and mutates its map right after `load` returns can therefore change what is actually sent.

I want the presenter to own a single pending state. A boolean field is set just before `showLoading()` and cleared in `doFinally` on the observable, placed before `.as(view.bindAutoDispose())`. I prefer `doFinally` to clearing the flag inside `onSuccess` and `onFailure`. It also runs when the subscription is disposed because the view goes away, so the flag cannot get stuck. Because it sits after the scheduler transformer, it runs on the same thread that delivers the results, probably the main thread, and that is where `load` is called. A plain field is enough there. A second `load` while the flag is set throws `IllegalStateException`, in the same style and format as the two guards above it. I considered reporting the refusal through `resultCallBack.onFailure`, but that would mean inventing a result code that the rest of the program knows nothing about. Silently dropping the call would leave a caller waiting for a callback that never comes. So the view also gets a public query for the pending state, letting it disable the toggle instead of risking the exception.

To fix the body, I copy the caller's map into a `HashMap` before anything else uses it. That needs the `java.util.HashMap` import. The copy is what gets merged into `params` and posted, so it has the same contents as before and the merge into `params` behaves exactly as today. The inline comment about `params` has to be reworded so it names the copy. The file's header comment also describes `load` as posting the map and validating only the view and callback, so it must be updated to mention the copy, the refusal while a change is pending, and the state the view can query.

Two examples show the difference. First, two back-to-back `load` calls with the same map. Today they produce two requests and two `onSuccess` calls. Afterwards there is exactly one request, and the second call throws `IllegalStateException` with the message "=== changeTeamLeaderFlag is already in progress===". The pending state reports true until the first request ends, then false, and a third call is accepted. Second, a caller that puts a different value into its map right after `load` returns. Today that value may end up in the body. Afterwards the body holds the values present at the moment of the call.

There are edge cases. If the request fails, `ErrorResumeFunction` turns the error into a normal emission and `onFailure` runs; `doFinally` still clears the flag afterwards. If the view is destroyed mid-request, auto-dispose cancels the chain and `doFinally` clears the flag, so a presenter that outlives the view is not left locked. The null checks keep their order and run first, so misuse is still reported the same way.

A test should cover several things. A second `load` before completion throws and calls `reqChangeTeamLeaderFlag` only once. The pending query is true between the call and the result and false after success, after failure and after disposal. The map passed to the API is not the caller's instance and is unaffected by later changes to it.

@@ -1,8 +1,10 @@
 /*
  * Sends a change of team-leader flag built from a caller map and reports a String response through
- * a callback. load validates the view and callback, shows the loading indicator and posts the map
- * through reqChangeTeamLeaderFlag. The response is handled by a BaseObserver<String> rather than
- * the ResultObserver used by the other presenters here.
+ * a callback. load validates the view and callback, refuses to start while an earlier change is
+ * still pending, shows the loading indicator and posts a copy of the map through
+ * reqChangeTeamLeaderFlag. The response is handled by a BaseObserver<String> rather than
+ * the ResultObserver used by the other presenters here. The pending state is cleared whether the
+ * request succeeds, fails or is disposed with the view, and can be queried through isChanging.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -16,12 +18,18 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 修改团队长标志
  */
 public class TeamLeaderFlagPresenter extends BaseRequest implements ApiCallbacks.MapDetailCallback083<String> {
+
+    /**
+     * 是否有修改团队长标志的请求正在进行中
+     */
+    private boolean changing;
 
     public TeamLeaderFlagPresenter(BaseView mView) {
         super(mView);
@@ -35,14 +43,22 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The map is also merged into params, but the request itself is given the map, so this
-        // call's body comes from the map alone.
-        params.putAll(map);
+        if (changing) {
+            throw new IllegalStateException("=== changeTeamLeaderFlag is already in progress===");
+        }
+        // Snapshot the caller's map so that later changes to it cannot alter the request in flight.
+        Map<String, Object> body = new HashMap<>(map);
+        // The snapshot is also merged into params, but the request itself is given the snapshot, so
+        // this call's body comes from the caller's map alone.
+        params.putAll(body);
+        changing = true;
         view.showLoading();
         getApi2()
-                .reqChangeTeamLeaderFlag(map)
+                .reqChangeTeamLeaderFlag(body)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
+                // Cleared on success, failure and disposal alike, so the next change can be sent.
+                .doFinally(() -> changing = false)
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -62,4 +78,11 @@
         ;
     }
 
+    /**
+     * 是否有修改团队长标志的请求尚未结束
+     */
+    public boolean isChanging() {
+        return changing;
+    }
+
 }
